Every time a fresh persons-involved result arrives, the list on the event form jumps back to the top. Someone working far down a long list loses their place whenever the data reloads and has to scroll back to it. The list should stay where the user had scrolled to across reloads. If the new list is too short for that position, it should show its last person instead. The first load should still start as it does now.

Each non-null stored list leads to a new `PersonsInvolvedAdapter` and also a new `LinearLayoutManager` on the `RecyclerView`. The scroll position belongs to the layout manager, so assigning a fresh one throws that position away. The next layout then starts from row 0, even when the new list equals the old one. Nothing in these lines reads the position before the replacement or puts it back afterwards.

The smallest remedy might seem to be keeping the existing layout manager and replacing only the adapter. That is not enough, because setting a different adapter on a `RecyclerView` also clears its rows, and the anchor goes with them. Keeping one adapter and only calling `setPersonsInvolved` on it would depend on how that method notifies its observers, which I would have to check. It would also change the documented behaviour that a new adapter replaces the previous one. I therefore keep the rebuild and carry the position across it with `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already offers. The saved state holds the anchor row and its pixel offset, so a half-scrolled row returns exactly as it was.

Order matters here. The state has to be read before `layoutManager` is reassigned, so I take it at the start of the rebuild. I restore it after `setPersonsInvolved`, because I also need the new `itemCount` at that point. The restore is only a request that the next layout pass applies. If a second result arrives before that pass, `onSaveInstanceState` returns the pending state, so the position survives that case as well.

A shorter list needs its own handling. `LinearLayoutManager` ignores an anchor beyond the last row and falls back to the top, which is the very jump I want to avoid. I therefore also remember the first visible position. When the new last position is at least 0 but lies before that remembered position, I scroll to the last row. On the first result there is normally no layout manager yet, so `scrollState` is null and the restore is skipped entirely.

Take 30 persons with row 12 at the top, cut off by 40 pixels, and then a result with 30 persons again. Today the list shows row 0; with the change it shows row 12, still cut off by 40 pixels. If the result has only 8 persons, today also gives row 0. With the change `lastPosition` is 7, which lies in `0 until 12`, so the list scrolls to row 7. An empty result gives a `lastPosition` of -1, which is outside the range, so no scroll is requested.

The position is a row index, not a person, so a person inserted above the anchor shifts the content by one row. I accept that, since following a person would need a stable identity that these lines do not establish. It still has to be checked that this `RecyclerView` scrolls by itself and not inside a scrolling parent, where the restore would have little effect. A test should deliver two results with a scroll in between and pin down the equal-length, shortened and empty cases, plus an untouched first load.

@@ -3,7 +3,8 @@
  * activity's eventDetails, then a new PersonsInvolvedAdapter is attached to the persons
  * RecyclerView and filled from that saved list. The adapter is also kept on the activity as
  * personsInvolvedAdapter, and its click and edit/delete callbacks forward to handlePersonClicked
- * and handlePersonEditDelete. Other statuses are ignored.
+ * and handlePersonEditDelete. The scroll position of the list is carried over from one result to
+ * the next. Other statuses are ignored.
  */
 package au.com.welmetix.stemsone.ui.activities
 
@@ -26,6 +27,14 @@
 
             // The RecyclerView is rebuilt from the stored list, including when it is empty.
             if (activity.eventDetails?.personsInvolved != null) {
+                val recyclerView = activity.findViewById<RecyclerView>(R.id.personInvolvedRecyclerview)
+
+                // The scroll position lives in the layout manager, so it is read before that is
+                // replaced below. On the first result there is normally none to read.
+                val previousLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                val scrollState = previousLayoutManager?.onSaveInstanceState()
+                val firstVisible = previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
                 // A new adapter replaces the previous one on each result.
                 activity.personsInvolvedAdapter = PersonsInvolvedAdapter(
                     false,
@@ -37,11 +46,23 @@
                     }
                 )
 
-                activity.findViewById<RecyclerView>(R.id.personInvolvedRecyclerview)?.setHasFixedSize(false)
-                activity.findViewById<RecyclerView>(R.id.personInvolvedRecyclerview)?.layoutManager = LinearLayoutManager(activity)
-                activity.findViewById<RecyclerView>(R.id.personInvolvedRecyclerview)?.adapter = activity.personsInvolvedAdapter
+                val layoutManager = LinearLayoutManager(activity)
+                recyclerView?.setHasFixedSize(false)
+                recyclerView?.layoutManager = layoutManager
+                recyclerView?.adapter = activity.personsInvolvedAdapter
                 // The !! is backed by the assignment and the null check just above.
                 activity.personsInvolvedAdapter!!.setPersonsInvolved((activity.eventDetails?.personsInvolved)!!)
+
+                // Takes effect in the next layout pass.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+
+                    // A position past the end would fall back to the top; show the last row instead.
+                    val lastPosition = activity.personsInvolvedAdapter!!.itemCount - 1
+                    if (lastPosition in 0 until firstVisible) {
+                        layoutManager.scrollToPosition(lastPosition)
+                    }
+                }
             }
 
         }
